The command names come as two families, requests and ON_SVR_ names, but nothing here tells code holding a command string which family it belongs to. Going by spelling is unreliable: the _A suffix marks most requests, yet GET_NOTIFICATION_TYPE has a value without it, and an invented string ending in _A looks genuine. We want one dependable way to ask whether a string is a request, whether it is one of the SVR_ requests, and whether it is an ON_SVR_ name. Unknown strings and null should answer no to all three. Existing constants and their values must stay as they are.

The class is a flat list of string constants, and its only statement about families is in comments. The header says request-side values carry an _A suffix and ON_SVR_ values equal their names. That is useful to a person reading the source, but code that receives a command as a string has no way to ask the question. It has to compare against constants one by one or lean on the spelling.

Leaning on the spelling is the trap. GET_NOTIFICATION_TYPE has the value "GET_NOTIFYCATION_TYPE", with no _A at the end, and the comment above it already warns against building strings from the name. A check such as endsWith("_A") therefore gets a real request wrong. The opposite mistake is possible too: any string that happens to end in _A passes, whether or not a constant has that value.

Correcting the odd value would make the suffix rule hold, but I rule that out. The string may be compared or passed along elsewhere, and changing it could break a match silently. The irregularity has to be accepted and the classification has to work with it, so I go by membership: a string belongs to a family only if it is the value of one of that family's constants.

I keep three private sets, each placed right after the constants it covers. PLAIN_REQUESTS follows DECODE_DATA and holds the requests without the SVR_ prefix, SERVER_REQUESTS follows SVR_MULTIPACKET, and SERVER_EVENTS follows ON_SVR_MULTIPACKET_RESP. One block at the bottom would also work, but somebody adding a name would then be far from the list that needs it. The cost is that each name is written twice, once as a constant and once in its set. Reflection over the fields would avoid that, but it would have to sort fields into families by their spelling, which is the habit I want to get away from, so I prefer the explicit lists.

TIMER needs a little care. It is a request, yet it is declared after the ON_SVR_ names, and Java rejects a simple-name reference to a static field declared further down when it appears in a field initializer, even for a constant. I could move TIMER up, but that disturbs the order of the list for no gain. Instead isRequest compares with TIMER directly alongside the two set lookups. Method bodies have no such ordering restriction.

On top of the sets sit three public static methods. isRequest answers for every request, SVR_ ones included; isServerRequest answers for the SVR_ group only; isServerEvent answers for the ON_SVR_ names. I choose three yes-or-no questions over an enum of families because the SVR_ group is a subset of the requests, and a single family value would make callers combine cases to ask the broad question.

Take "GET_NOTIFYCATION_TYPE" first. Under a suffix test it is not a request; with the new methods isRequest gives true and the other two give false. Then take "SVR_UNKNOWN_A", which no constant holds. A prefix and suffix test accepts it as a server request, whereas all three methods return false. "ON_SVR_CONNECT" gives true from isServerEvent alone, and "SVR_CONNECT_A" gives true from both isRequest and isServerRequest.

Null needs no special branch. HashSet allows a contains call with null and returns false when null is not a member, and TIMER.equals(null) is false as well, so all three questions answer no. Matching stays exact and case-sensitive, which suits fixed identifiers. The sets are private and never handed out, so nobody can alter them and no unmodifiable wrapper is needed. Two comments also need a touch: the one opening the list speaks of each value in a range that now contains a set, and the one on TIMER calls it the last constant, so both should speak of commands.

A test should pin down the irregular notification value, TIMER, one SVR_ value, one ON_SVR_ value, an invented string ending in _A, and null. The most valuable check is one that walks the public String constants by reflection and asserts that each is either a request or a server event and never both. That catches a constant added later without its entry in a set, which is the one real weakness of explicit lists.

@@ -1,13 +1,18 @@
 /*
  * String command names in two families: request-side names whose values carry an _A suffix, and
  * ON_SVR_ names whose values equal the constant names; no value in the class appears twice.
+ * isRequest, isServerRequest and isServerEvent tell which family a value belongs to.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommandNames
 {
 	/**
-	 * Each value from here to SVR_MULTIPACKET, and TIMER, is the constant's name plus _A, except
+	 * Each command value from here to SVR_MULTIPACKET, and TIMER, is its name plus _A, except
 	 * GET_NOTIFICATION_TYPE.
 	 */
 	public static final String INITIALIZE = "INITIALIZE_A";
@@ -40,6 +45,15 @@
 	public static final String GET_NOTIFICATION_TYPE = "GET_NOTIFYCATION_TYPE";
 	public static final String DECODE_DATA = "DECODE_DATA_A";
 	/**
+	 * The requests without the SVR_ prefix; TIMER is declared later and is checked in isRequest.
+	 */
+	private static final Set<String> PLAIN_REQUESTS = new HashSet<String>(Arrays.asList(
+		INITIALIZE, CREATE_CONTEXT, ADD_CONTEXT_LISTENER, RELEASE_CONTEXT, SELECT, DISPATCH,
+		GET_INQUIRE_ID, GET_CLASS_NAME, GET_CONNECTION_STATUS, GET_CHAIN, GET_TRANSACTION_ID,
+		GET_VALUE_STRING, GET_VALUE_LONG, GET_VALUE_INT, GET_VALUE_DOUBLE, GET_MARKET_RESPONSE,
+		GET_SUBSCRIPTION_ID, GET_SOCKET_CHANNEL, GET_SELECTOR, GET_NOTIFICATION_TYPE,
+		DECODE_DATA));
+	/**
 	 * Twelve SVR_ constants follow, each prefixed SVR_ and suffixed _A.
 	 */
 	public static final String SVR_CONNECT = "SVR_CONNECT_A";
@@ -54,6 +68,13 @@
 	public static final String SVR_INQUIRE = "SVR_INQUIRE_A";
 	public static final String SVR_SET_NOTIFICATION_PERIOD = "SVR_SET_NOTIFICATION_PERIOD_A";
 	public static final String SVR_MULTIPACKET = "SVR_MULTIPACKET_A";
+	/**
+	 * The SVR_ requests; a new SVR_ constant has to be entered here too.
+	 */
+	private static final Set<String> SERVER_REQUESTS = new HashSet<String>(Arrays.asList(
+		SVR_CONNECT, SVR_DISCONNECT, SVR_CREATE_TRANSACTION, SVR_DESTROY_TRANSACTION, SVR_SUBMIT,
+		SVR_SUBMIT_BINARY, SVR_SUBSCRIBE, SVR_SUBSCRIBE_EX, SVR_UNSUBSCRIBE, SVR_INQUIRE,
+		SVR_SET_NOTIFICATION_PERIOD, SVR_MULTIPACKET));
 	/**
 	 * Fourteen ON_SVR_ constants follow; each value is identical to its name with no suffix, so
 	 * none can equal an _A value.
@@ -73,7 +94,40 @@
 	public static final String ON_SVR_SET_NOTIFICATION_PERIOD = "ON_SVR_SET_NOTIFICATION_PERIOD";
 	public static final String ON_SVR_MULTIPACKET_RESP = "ON_SVR_MULTIPACKET_RESP";
 	/**
-	 * The last constant; it keeps the _A suffix.
+	 * The ON_SVR_ names; a new ON_SVR_ constant has to be entered here too.
+	 */
+	private static final Set<String> SERVER_EVENTS = new HashSet<String>(Arrays.asList(
+		ON_SVR_CONNECT, ON_SVR_DISCONNECT, ON_SVR_CONNECTION_STATUS, ON_SVR_TRANSACTION_STATUS,
+		ON_SVR_SUBSCRIBE_STATUS, ON_SVR_SUBMIT, ON_SVR_SUBMIT_BINARY, ON_SVR_SUBSCRIBE,
+		ON_SVR_NOTIFY_DATA, ON_SVR_UNSUBSCRIBE, ON_SVR_INQUIRE_RESP, ON_SVR_INQUIRE_DATA,
+		ON_SVR_SET_NOTIFICATION_PERIOD, ON_SVR_MULTIPACKET_RESP));
+	/**
+	 * The last command name; it keeps the _A suffix.
 	 */
 	public static final String TIMER = "TIMER_A";
+
+	/**
+	 * True for the value of any request constant, SVR_ ones included; false for null.
+	 */
+	public static boolean isRequest(String command)
+	{
+		return PLAIN_REQUESTS.contains(command) || SERVER_REQUESTS.contains(command)
+			|| TIMER.equals(command);
+	}
+
+	/**
+	 * True only for the value of an SVR_ constant; false for null.
+	 */
+	public static boolean isServerRequest(String command)
+	{
+		return SERVER_REQUESTS.contains(command);
+	}
+
+	/**
+	 * True only for the value of an ON_SVR_ constant; false for null.
+	 */
+	public static boolean isServerEvent(String command)
+	{
+		return SERVER_EVENTS.contains(command);
+	}
 }
